The main screen's loading indicator disappears too early when more than one request is in flight. The presenter hides it on every result, whichever request that result belongs to. If the user-info request fails, or the history comes back while a logout is still running, the spinner vanishes even though the screen is still waiting. The user can then tap again or read a half-updated screen. The indicator should stay up until every outstanding request has reported back. Results that arrive after the screen is gone must still be dropped, as they are today.

Today each request that wants a spinner calls value.showLoading(): loadHistory does, and so does logout when a view is attached. Then each result callback except onUserLoaded calls value.hideLoading() before passing its payload on. That covers showHistory, onMessage, onError, onLogoutSuccess and onTokenExpired. The presenter has no idea how many requests are still open. The first result to arrive takes the indicator down, whether or not it belongs to the request that put it up.

The shared callbacks make this worse. onError, onMessage and onTokenExpired carry no hint of which interactor call they answer. fetchUserInfo probably reports failure through onError, and fetchHistory probably uses the same path. So a failed user-info request hides the spinner that loadHistory raised, and history is still on its way. The same happens when the history result lands while a logout is pending: the dialog closes and the user is free to tap logout again.

Here is a concrete case. The screen calls loadUserInfo and loadHistory at start, and the user-info call fails with onError("network"). Under the present lines the sequence is showLoading, then hideLoading together with the error, and then later showHistory calls hideLoading once more. For the whole time the history is still loading, nothing shows that the screen is busy. With a count of outstanding requests, the sequence is: count 2, then onError brings it to 1 and shows the error but leaves the spinner up, then showHistory brings it to 0 and hides the spinner.

A second case: the user starts logout while history is loading. Today showHistory hides the spinner and logout is still pending. With the count, the history result takes it from 2 to 1 and the spinner stays until onLogoutSuccess or onError brings it to 0.

So the fix is a count of requests that have been sent and not yet answered, held in a private field on the presenter. A helper records the start of a request and optionally shows loading. A second helper records that one request has reported back and hides loading only when the count reaches zero. Every result callback calls the finishing helper first, whatever the outcome. That also covers onUserLoaded, which today never touches the indicator.

I considered separate flags for history and logout instead of a count. That falls apart on the shared callbacks: when onError arrives I cannot tell which flag to clear. A count needs no such knowledge. Each request produces one result, and any result closes one request. For the same reason the user-info request has to be counted, even though it raises no spinner. If it were left out, its onError would close the history request's slot. So startRequest takes a flag. loadUserInfo counts itself silently, while loadHistory and logout ask for the spinner as they do now.

One visible consequence follows. If history finishes before user info, the spinner now stays up until user info also reports back. I accept this, because the indicator now means the screen is waiting on something. A user-info request on its own still raises no spinner, and it only hides one when it finishes, as its onError already does today. loadUserInfo keeps sending its request even without a view. The count just grows, and nothing touches the view.

updateFcmToken stays uncounted. It drives no indicator and probably reports back through none of these callbacks. If it were counted and never answered, the spinner would never come down again. If it does report an error through onError, that error can still close another request's slot early. That is the one remaining imprecision, and it is no worse than today. The comment beside the call says why it is left out.

The finishing helper never lets the count go below zero. A result with no counted request behind it, such as a stray error, then simply hides the indicator, exactly as the current code would. The helper decrements before checking hasValue(), and it touches the view only when one is attached. The view-null checks in each callback stay where they were, so late results are still dropped. onDestroyView resets the count to zero next to clearing value. Nothing still in flight can reach a view any more, so nothing is left to wait for.

Call order on the view is unchanged where it matters. In onMessage and onError the indicator, when it is hidden, still comes down before the message or error is shown. onTokenExpired and onLogoutSuccess also hide first and then notify. showHistory keeps its rule that a null or empty list is not forwarded. Its comment moves to say that loading now comes down only once nothing else is outstanding.

Repeated calls behave sensibly. Calling loadHistory twice still calls showLoading twice, as today. The count is then 2, so the first result no longer hides the spinner while the second fetch is running. If the view is gone when logout or loadHistory is called, nothing is counted, because both still refuse to send a request without a view.

A test with a mocked view and a stub interactor should pin down several things. First, loadHistory followed by loadUserInfo and an onError leaves hideLoading uncalled until showHistory arrives. Second, logout, then loadHistory, then showHistory keeps the spinner up until onLogoutSuccess. Third, a lone loadUserInfo never calls showLoading. Fourth, onError with nothing pending still calls hideLoading once. Fifth, after onDestroyView no callback touches the view and the count stays at zero.

@@ -16,6 +16,10 @@
 
     MainContract.MainInteractor interactor;
 
+    // Requests sent to the interactor whose result has not come back yet. The loading indicator
+    // is only hidden once this is back to zero.
+    private int pendingRequests = 0;
+
     public MainPresenterImpl ( MainContract.MainView view ) {
         super(view);
         // Passing this gives the interactor its callback target for the presenter's whole
@@ -26,17 +30,17 @@
 
     @Override
     public void onMessage ( String message ) {
+        finishRequest();
         if (value == null) return;
-        value.hideLoading();
         value.onMessage(message);
     }
 
     @Override
     public void showHistory ( List < ExamRecord > histories ) {
+        finishRequest();
         if (hasValue()) {
-            value.hideLoading();
-            // Loading is hidden for every result, but a null or empty list is not forwarded, so
-            // the view keeps what it last showed.
+            // Loading comes down only once no other request is outstanding. A null or empty list
+            // is not forwarded, so the view keeps what it last showed.
             if (histories != null && !histories.isEmpty()) {
                 value.showHistory(histories);
             }
@@ -45,6 +49,9 @@
 
     @Override
     public void loadUserInfo () {
+        // The user info request shows no loading of its own, but it is counted so that its
+        // result, which may arrive through onError, is not taken for the end of another request.
+        startRequest(false);
         interactor.fetchUserInfo();
     }
 
@@ -52,21 +59,22 @@
     public void logout () {
         // With no view attached, no dialog is shown and no logout request is sent.
         if (hasValue()) {
-            value.showLoading();
+            startRequest(true);
             interactor.logout();
         }
     }
 
     @Override
     public void onUserLoaded () {
+        finishRequest();
         if (value == null) return;
         value.onUserLoaded();
     }
 
     @Override
     public void onLogoutSuccess () {
+        finishRequest();
         if (hasValue()) {
-            value.hideLoading();
             value.onLogout();
         }
     }
@@ -76,27 +84,29 @@
     @Override
     public void loadHistory () {
         if (hasValue()) {
-            value.showLoading();
+            startRequest(true);
             interactor.fetchHistory();
         }
     }
 
     @Override
     public void onDestroyView () {
+        // Results still on their way are dropped, so nothing is left to wait for.
+        pendingRequests = 0;
         value = null;
     }
 
     @Override
     public void onError ( String message ) {
+        finishRequest();
         if (value == null) return;
-        value.hideLoading();
         value.onError(message);
     }
 
     @Override
     public void onTokenExpired() {
+        finishRequest();
         if (hasValue()) {
-            value.hideLoading();
             value.onTokenExpired();
         }
     }
@@ -104,7 +114,33 @@
     @Override
     public void updateFcmToken() {
 
+        // The token update is not counted: it drives no loading indicator and probably does not
+        // report back through these callbacks.
         interactor.updateFcmToken();
+    }
+
+    /**
+     * Records a request sent to the interactor. The loading indicator is shown only for
+     * requests the user waits on; every counted request keeps it from being hidden.
+     */
+    private void startRequest ( boolean showLoading ) {
+        pendingRequests++;
+        if (showLoading && hasValue()) {
+            value.showLoading();
+        }
+    }
+
+    /**
+     * Records that one counted request has reported back, whatever the outcome. The loading
+     * indicator is hidden only when none is left outstanding.
+     */
+    private void finishRequest () {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && hasValue()) {
+            value.hideLoading();
+        }
     }
 
 
